The fingerprint screen checks for a secure lock screen and enrolled fingerprints only once, when it is created. If the user leaves the app, removes their fingerprints or the screen lock in the system settings, and then comes back, the screen starts listening again anyway. The user gets no explanation and has no way forward. The checks should be made again each time the screen returns, and the usual explanatory dialog should appear.

Today `onCreate` decides once whether fingerprints are usable. It checks the hardware, `isKeyguardSecure()` and `hasEnrolledFingerprints()`. On the first failure it speaks the reason, shows a non-cancelable dialog and returns. If all checks pass it builds `mFingerprintUiHelper`. After that, `onResume` only tests that the helper is non-null and calls `startListening(null)`. The lock screen and the enrolled fingerprints belong to the system settings, though. The user can change both while this screen sits in the background, and the activity survives that. When the user comes back, the old "usable" verdict still stands and listening restarts against a sensor that cannot authenticate. `onError` only logs, so the user is left on a screen with a fingerprint icon that can never succeed.

Say the user reaches the screen with one fingerprint enrolled and a PIN lock, switches to Settings, and deletes the fingerprint. Under the present lines the return runs `onResume`, the helper is non-null, and `startListening(null)` is called. Whatever the helper does with that probably ends in `onError` and a log line. Under the new lines the same return runs the checks again, `hasEnrolledFingerprints()` is false, and the dialog with `fingerprint_not_registration` and its Close button appears. Turning off the screen lock instead gives `fingerprint_not_locked` the same way.

The simplest fix is to move the whole usability check out of `onCreate` and into `onResume`. `onCreate` then only inflates the layout. The existing check lines stay as they are and now run at the top of `onResume`. The first-time behaviour does not visibly change, because `onResume` follows `onCreate` at once. Another option would be a second copy of the check in `onResume`, but that would duplicate the dialog code and could show the dialog twice on first launch. The helper is built lazily, the first time a resume finds everything usable. After that it is reused. This means `mFingerprintUiHelper` stays null until then, so its field comment needs correcting. `onPause` still tests for null.

One edge case needs a guard. A shown dialog does not pause the activity, but leaving the app while the dialog is up and returning does trigger `onResume` again. Without a guard, that would stack a second dialog and speak the message again. So a boolean, `mUnusableDialogShown`, is set just before the dialog is shown. Every later `onResume` returns early when it is set, since Close, which finishes the screen, is the only way out. Another edge case is a resume that finds things unusable after an earlier resume had listened. Then `onPause` calls `stopListening()` on a helper that was already stopped, and that call is probably harmless for the helper. That still has to be checked.

A test should cover two cases. First, a screen that was usable at creation must show the dialog with the right message after the enrolled fingerprints are cleared and the activity is paused and resumed. Second, a second pause and resume while that dialog is up must not produce another dialog.

@@ -24,9 +24,15 @@
 public class FingerPrintCheckActivity extends BaseFragmentActivity implements FingerprintUiHelper.Callback {
 
     /**
-     * Stays null when the device cannot use fingerprints; onResume and onPause test for that.
+     * Stays null until a resume first finds fingerprints usable; onResume and onPause test for that.
      */
     private FingerprintUiHelper mFingerprintUiHelper;
+
+    /**
+     * Set once the unusable dialog is shown. Its Close button is the only way out, so later resumes
+     * start nothing behind it.
+     */
+    private boolean mUnusableDialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,16 @@
         setStudentInfoBarVisibility(View.GONE);
         setBottomBarVisibility(View.GONE);
         getLayoutInflater().inflate(R.layout.fingerprint_check_activity, mMainFrameLayout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mUnusableDialogShown) {
+            return;
+        }
+        // Checked on every resume, not once at creation: the lock screen and the enrolled
+        // fingerprints can be changed in the system settings while this screen is in the background.
 
         FingerprintManager fingerprintManager = getSystemService(FingerprintManager.class);
         // 0 means usable. Otherwise it holds the string resource of the first failing check, since
@@ -49,6 +65,7 @@
             unusable = R.string.fingerprint_not_registration;
         }
         if (unusable != 0) {
+            mUnusableDialogShown = true;
             say(getString(unusable));
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.dialog_tag));
@@ -60,18 +77,13 @@
             return;
         }
 
-        mFingerprintUiHelper = new FingerprintUiHelper(fingerprintManager,
-                findViewById(R.id.fingerprint_check_icon_iv), findViewById(R.id.fingerprint_check_status_tv), this);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (mFingerprintUiHelper != null) {
-            // Listening restarts on every resume and is stopped in onPause, so the sensor is used
-            // only while this screen is shown.
-            mFingerprintUiHelper.startListening(null);
+        if (mFingerprintUiHelper == null) {
+            mFingerprintUiHelper = new FingerprintUiHelper(fingerprintManager,
+                    findViewById(R.id.fingerprint_check_icon_iv), findViewById(R.id.fingerprint_check_status_tv), this);
         }
+        // Listening restarts on every resume and is stopped in onPause, so the sensor is used
+        // only while this screen is shown.
+        mFingerprintUiHelper.startListening(null);
     }
 
     @Override
